When more than one attached USB device matches the vendor and product id, open always takes whichever one the system's device map happens to list first. A host with two identical units, or one board exposing two identical functions, cannot tell this class which to open, and the choice can differ from one run to the next. Callers should be able to name the exact attached device, by the device name Android reports for it, before opening. Callers that name nothing should keep today's behaviour. Naming a device that is not attached should make open fail rather than fall back to another unit.

Today findDevice filters the attached devices by vendor and product id, logs the list and then assigns deviceList.get(0) to mUsbDevice. The comment there already admits the weakness: with several matches, HashMap order decides which one is used. Nothing in the constructor or elsewhere lets a caller influence that choice. The mcu and camera wrappers each build one instance for one vendor and product pair, so with two matching units both of them would get whatever comes first. Nothing on the class lets a caller steer that.

The caller needs a stable key that tells matching devices apart. UsbDevice.getDeviceName() is such a key. It is the bus path Android uses as the map key, it is always present, and it needs no permission to read. The serial number looks like a more natural key. On newer Android versions, though, reading it needs permission first, and findDevice runs before any hasPermission check. So I use the device name. A caller can already list candidates with the public getDeviceList overloads and read each device's name from there.

The option lives in a new mDeviceName field. It can be set through a four-argument constructor that chains to the existing one, or through setDeviceName, with getDeviceName to read it back. I keep the three-argument constructor as it is, because both wrappers use it. With mDeviceName null, a new private selectDevice returns deviceList.get(0), exactly as today. So every current caller still gets the same device it gets now.

I considered sorting the matches by name and picking by index. That quietly changes which device existing callers get, and an index still depends on what else is plugged in. A name match changes nothing for callers that do not set it.

Take two matching readers at /dev/bus/usb/001/004 and /dev/bus/usb/001/005. With no name set, the present lines and the new lines both take whichever the map yields first. With the name set to /dev/bus/usb/001/005, selectDevice walks the filtered list and returns that device. open then checks permission and opens it as before. Now suppose the name is /dev/bus/usb/002/003 and no matching device sits there. selectDevice returns null, findDevice logs the name together with the candidate list and returns false, and open returns false without touching a connection. Falling back to the first match would be worse: a caller that named one unit would silently drive another one's light or lock.

In that failure case findDevice returns before the read buffer is allocated. That matches the empty-list case, which also leaves it alone. mUsbDevice becomes null there, which is harmless because open only goes further when findDevice returns true. The comparison calls mDeviceName.equals on the device's name, so a device reporting a null name simply does not match, and no exception is thrown.

Setting the name while a connection is open does not move that connection. The name only counts at the next findDevice, and I say so in the setter's comment. Some comments become false and need fixing: the file header says open finds the first matching device, and the findDevice comment describes only the first-match rule. Both are updated. The transfer methods, close and free do not change.

A test should pin down three things. With no name, the first filtered device is chosen. With a name among several matches, exactly that device is chosen, whatever its position in the list. With a name absent from the list, open returns false and no connection is opened.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android USB device, found by vendor and product id, and talks to it with vendor
- * control transfers, plus bulk reads for image data. open finds the first matching device and,
+ * control transfers, plus bulk reads for image data. open finds the first matching device, or the
+ * matching device with the chosen device name when one is set, and,
  * with permission, opens it, picks a bulk IN endpoint of interface 0, claims that interface and
  * sends CMD_INIT. The GPIO and image methods need the connection left in mUsbDeviceConnection. The
  * transfer methods are synchronized, so image reads and GPIO calls on one instance run one at a
@@ -97,6 +98,12 @@
 
     protected final int mProductId;
 
+    /**
+     * Device name, as UsbDevice.getDeviceName() reports it, that findDevice must match among the
+     * devices with mVendorId and mProductId. Null means the first matching device is taken.
+     */
+    protected String mDeviceName;
+
     protected UsbManager mUsbManager;
 
     protected UsbDevice mUsbDevice;
@@ -121,6 +128,15 @@
         mProductId = productId;
     }
 
+    /**
+     * Like the three-argument constructor, but open only takes the matching device whose device
+     * name equals deviceName. A null deviceName keeps the first-match behaviour.
+     */
+    public UsbDeviceBase(Context context, int vendorId, int productId, String deviceName) {
+        this(context, vendorId, productId);
+        mDeviceName = deviceName;
+    }
+
     public boolean findDevice(int vendorId, int productId) {
         boolean ret = false;
         UsbDeviceFilter filter = UsbDeviceFilter.create(vendorId, productId);
@@ -130,9 +146,13 @@
         if (deviceList == null || deviceList.isEmpty()) {
             Log.e(TAG, "No UsbDevice with vendor id(" + vendorId + ") and product id(" + productId);
         } else {
-            // When several devices match, only the first in the list is used, and HashMap order
-            // decides which one that is.
-            mUsbDevice = deviceList.get(0);
+            // When several devices match and no device name is set, only the first in the list is
+            // used, and HashMap order decides which one that is. A set name must match exactly.
+            mUsbDevice = selectDevice(deviceList);
+            if (mUsbDevice == null) {
+                Log.e(TAG, "No UsbDevice named " + mDeviceName + " among " + deviceList);
+                return false;
+            }
             Log.i(TAG, "Find device:" + mUsbDevice);
             try {
                 // Later lookups reuse the buffer. An OutOfMemoryError here makes the lookup fail
@@ -282,6 +302,30 @@
             }
         }
         return result;
+    }
+
+    private UsbDevice selectDevice(List<UsbDevice> deviceList) {
+        if (mDeviceName == null) {
+            return deviceList.get(0);
+        }
+        for (UsbDevice usbDevice : deviceList) {
+            if (mDeviceName.equals(usbDevice.getDeviceName())) {
+                return usbDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses which matching device the next open takes; null restores the first match. A
+     * connection that is already open is not affected.
+     */
+    public void setDeviceName(String deviceName) {
+        mDeviceName = deviceName;
+    }
+
+    public String getDeviceName() {
+        return mDeviceName;
     }
 
     public UsbDevice getUsbDevice() {
